When the sns login for a URSAccount fails, the text handed to the callback is always the generic one built from the error, or the server's message if that one is empty. Code that sets up the task for one login type, such as mail, cannot supply wording that fits its own flow. Let the creator of the task optionally provide the failure text, based on the failed result, and keep today's text whenever none is provided. Existing ways of constructing the task must keep working, and the reported code and error must not change.

In the `it.isError` branch, the task calls `getErrorMessage` with `it.error` and the application instance. If the returned text is not empty, it goes to `innerCallback.logError`; otherwise `it.msg` is used, and an empty string if that is null too. The choice is fixed inside the callback, and the header comment says outright that no per-provider message is chosen. A caller that knows more about its flow has no way to influence the text.

The need is real because the task is generic over the login type. `MailLoginManager` pipes a mail login into this task with `MiddleLoginType.Mail`, so a failure in the second step gets the same general wording as any other type. The caller could replace the text after it arrives, but by then it cannot tell whether a string came from `getErrorMessage` or from the server. The better place for the choice is where the failed result is still whole.

I want the hook to receive the complete `Resource<String, MiddleLoginUser>` and return a nullable string. The code already passes `it` to `innerCallback.success`, so that type fits the value in the lambda. With the whole result, a caller can decide by `code`, `error` or `msg`, and it can return null for the failures it does not care about. A fixed replacement string would be simpler, but it would hide useful messages for every other failure. Choosing texts by `loginType` inside the task would put wording for every flow into a shared class.

The obvious place for the option is another constructor parameter, but that is risky here. The constructor ends with a parameter whose default is `{ null }`, which a caller may fill with a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. I therefore leave the constructor alone and add `withErrorMessage`, which stores the function and returns the task. The result can still be passed straight to `pipe`, and the existing mail construction compiles as it stands.

The order of precedence becomes the caller's text, then `getErrorMessage`, then the server message, then an empty string. I treat an empty text from the caller like null, because the present code already treats an empty text from `getErrorMessage` as missing. The selection moves into a private `resolveErrorMessage`, so the error branch is left with a single `logError` call. `it.code` and `it.error` are still passed on untouched.

Take a failure with code 500 where `getErrorMessage` returns "Request failed" and the server message is "busy". Today `logError` receives 500 and "Request failed". If the caller's function returns "Mail sign-in failed" for code 500, `logError` receives 500 and that text instead. If the function returns null or an empty string, or was never set, the text is still "Request failed". When `getErrorMessage` returns an empty string and the caller supplies nothing, both versions report "busy".

There are a few limits to state. The function is read when the failure arrives, so it should be set before the task runs; calling `withErrorMessage` twice keeps the last function. It is invoked once for each error result, and an exception thrown from it is not caught, so it should stay a simple lookup. The header comment has to change as well, since it describes `getErrorMessage` as the only source of the message. It should still say that the task itself chooses no per-provider text.

A test should pin down the four steps of the precedence, including the empty string from the caller and the case where every source is empty or null. It should check that `logError` gets the original code and error when the text is overridden, and that a task built without the option reports the same text as before. It is also worth asserting that the function receives the very result that failed, because callers will rely on its code.

@@ -1,9 +1,10 @@
 /*
  * Runs the sns login for a URSAccount, sending its token with the login type to the middle-layer
  * endpoint. Successful users are tagged with the login type and the provider's profile before the
- * callback's success. Failures are reported with a message that getErrorMessage builds from the
- * error, using the application instance as context. Unlike the OauthToken tasks, a zero code is
- * passed on unchanged and no per-provider message is chosen.
+ * callback's success. Failures are reported with the text set through withErrorMessage, if there is
+ * one. Otherwise getErrorMessage builds the message from the error, using the application instance
+ * as context. Unlike the OauthToken tasks, a zero code is passed on unchanged and the task itself
+ * chooses no per-provider message.
  */
 package com.netease.live.login.abroad.sns
 
@@ -33,11 +34,40 @@
 
     private val networkClient by lazy { MiddleUserLoginDataSource(scope, config) }
 
+    private var errorMessageProvider: (Resource<String, MiddleLoginUser>) -> String? = { null }
+
+    /**
+     * Lets the caller choose the failure text from the failed result. Null or an empty string
+     * keeps the default text. Set it before the task runs; the last provider set is used.
+     *
+     * This is not a constructor parameter, so that a trailing lambda there keeps its meaning.
+     */
+    fun withErrorMessage(
+            provider: (Resource<String, MiddleLoginUser>) -> String?
+    ): SnsMiddleUrsAccountLoginTask {
+        errorMessageProvider = provider
+        return this
+    }
+
     override fun describe(): String {
         return "TaskName:${getName()} { paramIn: ${param?.toString()}, paramOut: ${result?.describeResult()}}\n"
     }
 
     override fun getName(): String = "SnsMiddleUrsAccountLoginTask"
+
+    // The caller's text comes first, then getErrorMessage, then the server message. If all of them
+    // are empty or null, the result is an empty string.
+    private fun resolveErrorMessage(resource: Resource<String, MiddleLoginUser>): String {
+        val callerMsg = errorMessageProvider.invoke(resource)
+        if (!callerMsg.isNullOrEmpty()) {
+            return callerMsg
+        }
+        val msg = getErrorMessage(
+                resource.error,
+                ApplicationWrapper.getInstance())
+        // an empty message falls back to the server message
+        return msg.takeIf { s -> s.isNotEmpty() } ?: resource.msg ?: ""
+    }
 
     override fun runTask(
             param: URSAccount, innerCallback: RequestCallback3<Resource<String, MiddleLoginUser>>
@@ -58,13 +88,8 @@
                 innerCallback.success(it)
             }
             if (it.isError) {
-                // For example, if getErrorMessage returns an empty string and the server msg is
-                // null, logError receives an empty message together with the raw code.
-                val msg = getErrorMessage(
-                        it.error,
-                        ApplicationWrapper.getInstance())
-                // an empty message falls back to the server message
-                innerCallback.logError(it.code, msg.takeIf { s -> s.isNotEmpty() } ?: it.msg ?: "", it.error)
+                // Only the text can be chosen by the caller; the raw code and error are passed on.
+                innerCallback.logError(it.code, resolveErrorMessage(it), it.error)
             }
         }
     }
